Each of the six request methods in the live store repository repeats the same steps by hand: switch to the IO dispatcher, catch any failure, turn it into null and unwrap the body. Half of them use an intermediate variable and half a single chain, so the shared rule that null means failure is hard to see and easy to break when a request is added. State that rule in one place, so that each method shows only its own request and what it returns. Results for callers must stay the same, including null on failure.

All six request methods do the same job around a different call. Each one enters withContext(Dispatchers.IO), runs a blocking execute() inside runCatching, turns a failure into null with getOrNull(), and then reads body() from whatever is left. Only two things differ between them: which endpoint is called on which client, and whether the method returns the body itself or the data inside it. Those two facts are what a reader wants from each method, and at present they are surrounded by identical scaffolding.

The repetition is also written in two styles. requestCoinList, requestLiveItemList and requestCheckForLiveItemBuying store the result in a local response and unwrap it on a separate line, while requestOrderLiveItem, requestEnterLobby and requestPassLobby chain getOrNull()?.body() directly. They mean the same thing, but a reader has to compare them to be sure of that. The header comment promises that a thrown error or a missing body comes back as null, yet that promise is only kept because six separate copies happen to agree. A seventh request that forgets runCatching would break it without any visible sign.

I want one private suspend function, executeOrNull, that owns the dispatcher switch and the conversion of a failure to null. It takes a block, runs it on Dispatchers.IO inside runCatching and returns the block's result or null. Each public method then consists of its request, followed by body() or body()?.data. The two ways of unwrapping stay in the methods, because the difference is deliberate: the purchase check returns the whole envelope so that the caller can inspect it, whereas the coin and item lists return only the inner data.

An obvious alternative is a helper that accepts the call object and performs execute() and body() itself. That would shorten each method a little more, but the helper would have to name the HTTP library's call type, which these methods never need to mention today. It would also fit the two list methods less well, since they need one more step after body() and would have to apply it outside the helper. A block that returns a nullable value covers all six cases with one signature and needs no new import.

The block is an ordinary function type and not a suspend one. This matters because runCatching catches every Throwable, including CancellationException. If the block could suspend, a cancellation raised inside it would be turned into null and the coroutine would carry on. With a plain () -> T? parameter, the compiler rejects any suspend call inside the block, so the helper stays limited to blocking work such as execute(). Cancellation of the surrounding withContext is unaffected, because runCatching still sits inside withContext and not around it.

One detail does shift: body(), and data for the two lists, are now read inside runCatching, where before they were read after getOrNull(). With a Retrofit-style response, body() only returns a value that has already been converted during execute(), so I do not expect it to throw, and data is probably a plain property. In normal operation the results are therefore the same. If one of those reads did throw, the caller would now get null instead of an exception, which agrees with the documented rule that null means failure.

It is important that the client property is still read inside the block. In the present code liveStoreClient and storeClient are referenced within runCatching, so an exception thrown while reading either property becomes null. Passing the client to the helper as an argument would evaluate it before runCatching starts, and such an exception would then escape to the caller. The same applies to param.toMap() in requestLiveItemList, which is evaluated inside runCatching today and stays inside it.

Take requestCoinList("42") when execute() throws an IOException. Today runCatching captures the exception, getOrNull() gives null, response is null, and response?.body()?.data is null. With executeOrNull the exception leaves the block before body() is reached, runCatching captures it, and getOrNull() again gives null. If execute() succeeds but the body's data is null, the present code returns null through the last safe call, and the new block evaluates to null as well, which getOrNull() passes through unchanged.

Take requestEnterLobby() next. If the response carries a ResponsePostEnterLobby, the present chain returns that object from body(), and the new block returns the same object. If the response has no body, body() is null and both forms return null. The safe call before body() can go, because inside the block execute() has either returned a response or thrown, so there is no failed result left to guard against at that point.

Nothing changes for the outside. The six overrides keep their names, parameters and return types, and the helper is private. The generated factory creates the repository through its constructor without arguments, and that remains valid because I add no dependency. The header comment says that each method wraps its own call, so I update it to name executeOrNull as the place where this happens. The existing remarks about toMap(), inner data and the envelope move with the expressions they explain.

A test should pin down the contract for each kind of unwrapping. For a list request, it should cover a thrown exception, a missing body, a body with null data and a body with real data, expecting null in the first three cases and the data in the last. For the purchase check, it should assert that the envelope comes back whole, even when its data is null, since that is the difference most easily lost when methods are made to look alike. How a test can substitute the API client still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the live store's network calls: the coin and item lists come from a client pointed at the
  * live URL, and purchase checks, orders and lobby enter or pass go to a client pointed at the
- * store URL. Each suspend method moves its blocking execute() call onto Dispatchers.IO and wraps
- * it in runCatching. A thrown error or a missing body therefore comes back as null, so callers
- * must treat null as failure.
+ * store URL. Each suspend method makes its blocking execute() call through executeOrNull, which
+ * moves it onto Dispatchers.IO and wraps it in runCatching. A thrown error or a missing body
+ * therefore comes back as null, so callers must treat null as failure.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -44,13 +44,23 @@
         ApiClient().baseUrl(ServerUrls.getStoreUrl()).create(LiveStoreApi::class.java)
     }
 
+    /**
+     * Runs [block] on [Dispatchers.IO] and returns its result, or null if it throws. Read the
+     * client inside [block], so that a failure to build it also comes back as null.
+     *
+     * [block] is deliberately not a suspend lambda: runCatching would otherwise swallow a
+     * coroutine cancellation raised inside it.
+     */
+    private suspend fun <T> executeOrNull(block: () -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            runCatching { block() }.getOrNull()
+        }
+    }
+
     override suspend fun requestCoinList(liveID: String): ResponseGetCoinList? {
-        return withContext(Dispatchers.IO) {
-            val response = runCatching {
-                liveStoreClient.getLiveCoinList(liveID).execute()
-            }.getOrNull()
+        return executeOrNull {
             // Only the inner data is returned, so null also covers a body whose data is null.
-            response?.body()?.data
+            liveStoreClient.getLiveCoinList(liveID).execute().body()?.data
         }
     }
 
@@ -58,52 +68,39 @@
         liveID: String,
         param: RequestGetItemList
     ): ResponseGetItemList? {
-        return withContext(Dispatchers.IO) {
-            val response = runCatching {
-                // The request parameters are sent as a map built by toMap().
-                liveStoreClient.getLiveItemList(liveID, param.toMap()).execute()
-            }.getOrNull()
-            response?.body()?.data
+        return executeOrNull {
+            // The request parameters are sent as a map built by toMap().
+            liveStoreClient.getLiveItemList(liveID, param.toMap()).execute().body()?.data
         }
     }
 
     override suspend fun requestCheckForLiveItemBuying(
         body: RequestPostCheckForLiveItemBuying
     ): BaseStoreResponse<ResponsePostCheckForLiveItemBuying>? {
-        return withContext(Dispatchers.IO) {
-            val response = runCatching {
-                storeClient.postCheckForLiveItemBuying(body)
-                    .execute()
-            }.getOrNull()
+        return executeOrNull {
             // The whole envelope is returned rather than its data, so the caller can inspect the
             // store's response wrapper.
-            response?.body()
+            storeClient.postCheckForLiveItemBuying(body).execute().body()
         }
     }
 
     override suspend fun requestOrderLiveItem(
         body: RequestPostOrderLiveItem
     ): BaseStoreResponse<ResponsePostOrderLiveItem>? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                storeClient.postOrderLiveItem(body).execute()
-            }.getOrNull()?.body()
+        return executeOrNull {
+            storeClient.postOrderLiveItem(body).execute().body()
         }
     }
 
     override suspend fun requestEnterLobby(): ResponsePostEnterLobby? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                storeClient.postEnterLobby().execute()
-            }.getOrNull()?.body()
+        return executeOrNull {
+            storeClient.postEnterLobby().execute().body()
         }
     }
 
     override suspend fun requestPassLobby(): ResponsePostPassLobby? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                storeClient.postPassLobby().execute()
-            }.getOrNull()?.body()
+        return executeOrNull {
+            storeClient.postPassLobby().execute().body()
         }
     }
 }
